Several channel-info builder operations that only move data into a builder first build a throwaway message. Cloning a builder snapshots it with buildPartial(), which also reports the source builder as built to its parent builder. Reading from a stream builds a whole message through the parser and then merges it. There is also no way to merge one builder into another without building it first. These operations should work on builder state directly. Results, partial data kept on parse errors, unknown fields and exception types must stay as they are, and the stored wire format must be honoured exactly.

The builder holds two pieces of state: channelId_ and bit 0x1 of bitField0_, which marks the id as present even when it is 0. Every path that brings data in ends at setChannelId, either directly or through mergeFrom(XXPBBase$XXChannelInfo). That merge copies the id only when the source reports hasChannelId() and then merges the source's unknown fields. The rule is sound. What is awkward is how two operations reach it.

clone() is create().mergeFrom(buildPartial()). buildPartial allocates a message, copies the id and the masked bit, and calls onBuilt() on the builder being cloned. Cloning should be a pure read of the source. When the builder hangs off a parent, onBuilt() probably marks it clean towards that parent, so a clone changes how the original later reports edits upward. The message is only an intermediary: the new builder ends up with exactly what the original holds.

The stream overload parses with XXPBBase$XXChannelInfo.PARSER into a complete message. It then merges that message in a finally block, so the fields decoded before an error survive and the exception still propagates. For a message with a single scalar field, building a message only to unpack it again is wasted work, and it is the path every stream read into this builder takes.

The third gap is an API gap. To combine two builders today a caller has to write a.mergeFrom(b.buildPartial()), with the same side effect on b. I want a public overload mergeFrom(XXChannelInfoBuilder other) with the same rule as the message merge: copy the id only when other has one, and merge other's unknown fields. It reads other through hasChannelId(), getChannelId() and getUnknownFields() and never changes it. Once it exists, clone() becomes create().mergeFrom(this). The clone keeps today's result: the id and its bit are carried only if set, an unset 0 stays unset, and unknown fields go along. It no longer touches the original.

Adding that overload beside mergeFrom(Message) and mergeFrom(XXPBBase$XXChannelInfo) does not confuse overload resolution. A builder is not a Message, and a message argument still picks the most specific message overload. The nested merge elsewhere in the program, subBuilder.mergeFrom(this.channelInfo_), passes a message and keeps resolving exactly as before.

The stream path is the delicate part, because it must decode exactly what the message parser decodes. The builder only knows the channel id as a Java int under bit 0x1. The field number, and whether it is declared int32, sint32, fixed32 or something else, live in the descriptor. Hard-coding tag 8 with readInt32 would silently misread or drop data if the declaration were anything else. So I derive the tag from getDescriptor(). If the message declares exactly one field, that field is not repeated and its type is Descriptors.FieldDescriptor.Type.INT32, the tag is the field number shifted left by three, ORed with WireFormat.WIRETYPE_VARINT. Otherwise the tag is 0, and stream input keeps going through the current parser route, which I move unchanged into a private mergeFromParser. The result is cached in a static volatile int that starts at -1. The check is idempotent, so two threads computing it at once is harmless. It runs lazily on the first stream read rather than in a static initialiser, so loading the builder class does not depend on the descriptor's initialisation order.

When the fast path applies, the loop reads tags until readTag() returns 0. The channel id tag goes through setChannelId(input.readInt32()), so a repeated occurrence keeps the last value, which matches merging a parsed message that itself kept the last value. Any other tag goes into a local UnknownFieldSet.Builder via mergeFieldFrom(tag, input). When that returns false, an end-group tag has closed the message and the loop stops, which is presumably what the parser's unknown-field handling does as well. Tag 8 with a different wire type, for example, is not equal to the computed varint tag and is kept as an unknown field, as it is today. The extension registry is not consulted. The builder extends GeneratedMessage.Builder rather than an extendable builder, so the message has no extensions to resolve.

Error behaviour must match. The old catch only dealt with InvalidProtocolBufferException, but the message parser very probably converts any other IOException into an InvalidProtocolBufferException carrying the unfinished message. So the new loop rethrows InvalidProtocolBufferException as is and wraps any other IOException in a new InvalidProtocolBufferException with the same message text. A finally block calls mergeUnknownFields with whatever unknown fields were read. The id was written as it was decoded, so the partial state left behind equals what merging the unfinished message produced.

Take the bytes 08 2A on an int32 field numbered 1. Today the parser builds a message with id 42, and the merge sets channelId_ to 42 and raises bit 0x1. With the fast path, tag 8 matches, readInt32 yields 42, and setChannelId produces the same state without any message. Now take 08 2A 10, where a second field starts and is cut off. Today the parser throws InvalidProtocolBufferException, the unfinished message with id 42 is merged and the exception propagates. With the fast path, 42 is set, mergeFieldFrom throws on the truncated varint, the finally block merges an empty unknown set and the same exception type propagates with id 42 in place.

Change notifications stay comparable. The old path called setChannelId, and therefore onChanged(), only when an id arrived, and always called mergeUnknownFields, which notifies too. The new path does the same. clone() differs in the intended way: the source builder is no longer run through onBuilt().

I also considered keeping the parser and only changing clone. That leaves the most frequent path allocating a message per read. Reconstructing the descriptor's full type switch in the builder was the other option, but it would be far more code than a single int32 field justifies, when the parser route is a correct fallback. The descriptor check keeps the fast path exact, and any other declaration costs nothing but the old behaviour.

Comments that describe the flow need updating. The file's header says every merge, stream included, ends in mergeFrom(XXPBBase$XXChannelInfo). That stops being true for builders, clones and the fast stream path, so the header has to say what each route does. The clone comment must stop mentioning a built snapshot. PARSER still serves the fallback. UnknownFieldSet and WireFormat become new imports.

Tests should pin down the following. A clone equals the source in hasChannelId, getChannelId and unknown fields, and a cleared builder clones to a builder without an id. Merging a builder without an id into one with an id keeps the target's id. Stream reads of a valid encoding, of a repeated id, of an unknown field and of a truncated stream give the same builder state and exception as a.mergeFrom(PARSER.parsePartialFrom(...)) does today, including a negative id encoded in ten bytes.

@@ -1,9 +1,12 @@
 /*
  * Mutable counterpart of the channel-info message. setChannelId stores the value and raises bit
  * 0x1 of bitField0_. buildPartial copies both into a new message, and build also throws if that
- * bit is clear. Merging from a Message that is a channel-info message, from another channel-info
- * message or from a stream all end in mergeFrom(XXPBBase$XXChannelInfo), which copies the channel
- * id only when the source has one.
+ * bit is clear. Merging from a Message that is a channel-info message or from another channel-info
+ * message ends in mergeFrom(XXPBBase$XXChannelInfo), which copies the channel id only when the
+ * source has one. Merging from another builder and cloning follow the same rule on builder state
+ * directly, without building a message. Reading a stream decodes straight into the builder when
+ * the descriptor declares the channel id as a single int32 field, and otherwise goes through the
+ * message parser.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -13,6 +16,8 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -39,6 +44,13 @@
     private int bitField0_;
     private int channelId_;
 
+    /**
+     * Wire tag the channel id arrives under when a stream can be decoded in place. It is -1 until
+     * the first stream read works it out from the descriptor, and 0 when the descriptor does not
+     * declare a single int32 field, in which case the message parser does the reading.
+     */
+    private static volatile int channelIdTagCache = -1;
+
     private XXChannelInfoBuilder() {
     }
 
@@ -64,9 +76,9 @@
 
     @Override
     public XXChannelInfoBuilder clone() {
-        // Copies through a built snapshot, so the new builder gets the channel id only if bit 0x1
-        // was set, and an unset 0 stays unset.
-        return create().mergeFrom(buildPartial());
+        // Copies builder state directly, so the new builder gets the channel id only if bit 0x1
+        // was set, an unset 0 stays unset, and this builder is not reported as built.
+        return create().mergeFrom(this);
     }
 
     @Override
@@ -123,6 +135,19 @@
         return this;
     }
 
+    /**
+     * Merges another builder's current state into this one without building it: the channel id is
+     * copied only when other has one, and other's unknown fields are merged. other is left as it
+     * is.
+     */
+    public XXChannelInfoBuilder mergeFrom(XXChannelInfoBuilder other) {
+        if (other.hasChannelId()) {
+            setChannelId(other.getChannelId());
+        }
+        mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         if ((bitField0_ & 0x00000001) != 0x00000001) {
@@ -133,6 +158,46 @@
 
     @Override
     public XXChannelInfoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        int channelIdTag = channelIdTag();
+        if (channelIdTag == 0) {
+            return mergeFromParser(input, extensionRegistry);
+        }
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        try {
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    break;
+                }
+                if (tag == channelIdTag) {
+                    // A repeated channel id keeps the last value read.
+                    setChannelId(input.readInt32());
+                } else if (!unknownFields.mergeFieldFrom(tag, input)) {
+                    // An end-group tag closes this message inside an enclosing group.
+                    break;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            // Other read failures surface as InvalidProtocolBufferException, as on the parser
+            // route.
+            throw new InvalidProtocolBufferException(e.getMessage());
+        } finally {
+            // Runs even when decoding failed: the channel id decoded before the error is already
+            // set, the unknown fields read so far are kept, and the exception still propagates
+            // afterwards.
+            mergeUnknownFields(unknownFields.build());
+        }
+        return this;
+    }
+
+    /**
+     * Reads the stream through the message parser and merges the result; used when the descriptor
+     * does not declare the channel id as a single int32 field.
+     */
+    private XXChannelInfoBuilder mergeFromParser(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
         XXPBBase$XXChannelInfo parsedMessage = null;
         try {
@@ -173,4 +238,25 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Returns the varint wire tag of the channel id, or 0 when the descriptor does not declare the
+     * message as a single non-repeated int32 field and stream input must use the message parser.
+     */
+    private static int channelIdTag() {
+        int tag = channelIdTagCache;
+        if (tag < 0) {
+            tag = 0;
+            Descriptors.Descriptor descriptor = getDescriptor();
+            if (descriptor.getFields().size() == 1) {
+                Descriptors.FieldDescriptor field = descriptor.getFields().get(0);
+                if (field.getType() == Descriptors.FieldDescriptor.Type.INT32 && !field.isRepeated()) {
+                    // A tag is the field number above the three wire-type bits.
+                    tag = (field.getNumber() << 3) | WireFormat.WIRETYPE_VARINT;
+                }
+            }
+            channelIdTagCache = tag;
+        }
+        return tag;
+    }
 }
